When Joseph's super reaches its release frame, the primary hitbox is spawned on every update tick that the animation stays on that frame, not just once. If the frame lasts several ticks, the projectile is sent out again from the fighter's body each time, so it stutters in place before it travels. The super should release exactly one projectile per use, and a later super should still be able to fire again. The release frame should also be a single tunable value rather than a number repeated across the update logic.

In the action 24 branch of update, the code asks getFrameIndexNow(21) whether the super animation is on frame 7. If so, it calls primaryHitbox.spawn with the body position and facing. Once the frame index is past 7, it holds the animation with restartIfFrame(8, 8, 21, ...) while the hitbox is alive and then calls checkFinishedReset(21). Nothing records that the spawn already happened. update runs once per tick, and a frame index covers a span of state time, so every tick that lands inside frame 7 calls spawn again.

What each extra call does to the hitbox lives in the actor code, so that part still needs checking. Since spawn is handed the body position every time, it probably places the hitbox back at the fighter and restarts it. Say frame 7 is seen on three consecutive ticks. The present lines call spawn three times, and the projectile is pulled back to the body twice before it gets going. I want exactly one spawn for those three ticks.

I considered advancing or resetting stateTime right after the spawn so that frame 7 can only be seen once. That would shorten the drawn animation and interfere with the restartIfFrame hold that follows. It also fights the frame-index style the rest of update uses. A plain flag is simpler. The fighter keeps a boolean that the spawn frame sets and that is cleared whenever the super animation is before the spawn frame. Each new super starts at the beginning of animation 21, so it begins with frames below 7 and clears the flag before the release frame comes around. This assumes stateTime is reset when action 24 starts, which is probably what the shared base code does.

Once the flag exists, the literal 7 would appear in three comparisons plus the 8 in restartIfFrame, which is easy to get out of sync while tuning. I make the release frame a field set to 7 in the constructor and derive the hold frame as that field plus one. With the value 7, restartIfFrame still receives 8 and 8, so the hold behaves as it does today. I also read getFrameIndexNow(21) into a local once per tick. The current code calls it up to twice in the same tick, and one value keeps the three-way comparison consistent.

Edge cases. If a super is interrupted after the release and the fighter later starts another, the new animation runs frames 0 to 6 first and the flag is cleared, so the second super fires normally. If the super is interrupted before frame 7, the flag was never set and nothing changes. During the hold past the release frame, restartIfFrame rewinds to frame 8, which is still above the spawn frame. So the flag stays set and the hold cannot trigger another spawn. After checkFinishedReset, the next super again starts below frame 7.

The new branch structure spans every index. Below the spawn frame it clears the flag. At the spawn frame it spawns only if the flag is clear, then sets it. Above the spawn frame it keeps the original hold and finish logic unchanged. playSuper is untouched and still draws the hitbox and animation 21 each tick. The constructor still builds the hitbox the same way, and the caller that builds a JosephFighter from a context, player and match is unaffected because no signature changes.

Two comments become false and need rewording. The class header says the super spawns the hitbox at frame 7, which should now say once per super. The inline comment in the action 24 branch describes the spawn and the frame 8 hold, and it should refer to the release frame and the frame after it. The new fields get short doc comments in the style of the existing hit-frame arrays.

A test should drive action 24 through several ticks that all map to frame 7 of animation 21 and assert that spawn happens once. It should then advance past the end, start a second super, and assert that a second spawn happens at frame 7. A third check should run a super, let the hitbox die during the hold, and confirm the hold at frame 8 releases as before.

@@ -2,7 +2,8 @@
  * Configures the fighter built from the "joseph1" atlas, with one looping effect strip and a
  * primary hitbox. update checks fixed frame lists for the charged attack (action 12, animation 13)
  * and the ultimate (action 25, animation 22). For the super (action 24), it spawns the primary
- * hitbox at frame 7 of animation 21, which playSuper draws along with that hitbox.
+ * hitbox once per super, when animation 21 reaches superSpawnFrame (frame 7), and playSuper
+ * draws that animation along with the hitbox.
  */
 package app.fighter;
 
@@ -22,11 +23,24 @@
      * restartIfFrame below.
      */
     int[] ultimateHitFrames;
+    /**
+     * Frame of animation 21 on which the super releases the primary hitbox. The frame after it is
+     * held by restartIfFrame while the hitbox is not dead.
+     */
+    int superSpawnFrame;
+    /**
+     * Set once the primary hitbox has been spawned during the current super, so a release frame
+     * that lasts several ticks spawns it only once. Cleared while animation 21 is before
+     * superSpawnFrame.
+     */
+    boolean superSpawned;
 
     public JosephFighter(GameContext game, Fighter player, FightMatch world) {
         super(game, "joseph1", player, world);
         this.chargeHitFrames = new int[] { 3, 5, 6 };
         this.ultimateHitFrames = new int[] { 3, 5, 6, 11, 12, 13, 15 };
+        this.superSpawnFrame = 7;
+        this.superSpawned = false;
         // LOOP makes getKeyFrame wrap this strip rather than hold its last frame.
         this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
         this.rescaleFrames(this.scale);
@@ -48,12 +62,19 @@
             this.checkFrameSet(13, this.chargeHitFrames);
             this.fighter.setWalkSpeed(3);
         } else if (this.fighter.getAction() == 24) {
-            // Frame 7 spawns the primary hitbox at the body position. After that, restartIfFrame
-            // gets frame 8 as both bounds while the hitbox is not dead.
-            if (this.getFrameIndexNow(21) == 7) {
-                this.fighter.primaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
-            } else if (this.getFrameIndexNow(21) > 7) {
-                this.restartIfFrame(8, 8, 21, !this.fighter.primaryHitbox.dead);
+            // superSpawnFrame spawns the primary hitbox at the body position, once per super.
+            // After that, restartIfFrame gets the following frame as both bounds while the
+            // hitbox is not dead.
+            int superFrame = this.getFrameIndexNow(21);
+            if (superFrame < this.superSpawnFrame) {
+                this.superSpawned = false;
+            } else if (superFrame == this.superSpawnFrame) {
+                if (!this.superSpawned) {
+                    this.fighter.primaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
+                    this.superSpawned = true;
+                }
+            } else {
+                this.restartIfFrame(this.superSpawnFrame + 1, this.superSpawnFrame + 1, 21, !this.fighter.primaryHitbox.dead);
                 this.checkFinishedReset(21);
             }
         } else if (this.fighter.getAction() == 25) {
